Linear gradients point the wrong way for corner directions and negative angles. "to top right" and "to bottom left" collapse to a plain side, and "-45deg" loses its sign. They should follow CSS, where a corner angle depends on the box's aspect ratio.

In the linear branch of Gradients.draw, the direction string is matched against `([0-9.]+)deg`, and otherwise checked for keywords in the order right, left, top. Without a match the result is 180. Two cases go wrong. First, a corner such as "to top right" contains "right", so it becomes 90deg and the gradient runs horizontally. "to top left" becomes 270 and "to bottom right" becomes 90. Second, the regex has no sign, so "-45deg" matches only "45deg" and the gradient points to the top right instead of the top left.

I want a small static helper in Gradients that turns the direction and the bounds into a CSS angle in degrees. The linear branch then converts that angle to radians as before. The helper needs the Rect because CSS defines a corner direction by the box. The gradient line must be perpendicular to the diagonal joining the other two corners. With corner = atan2(height, width) in degrees, "to top right" is corner, "to bottom right" is 180 - corner, "to bottom left" is 180 + corner and "to top left" is 360 - corner. On a square these are 45, 135, 225 and 315. The explicit-degree regex gains an optional minus sign. Single keywords keep their old mapping and precedence, and an empty direction still gives 180. The sin, cos and half-length formula that follows already handles any angle, including negative ones, so it stays as it is.

Take a 200x100 box with "to top right". Today it gives 90deg: the gradient runs from (0, 50) to (200, 50). With the helper it gives atan2(100, 200) ≈ 26.57deg, so sin ≈ 0.447, cos ≈ -0.894 and the half-length ≈ 89.44. The gradient then runs from about (60, 130) to (140, -30). That direction is perpendicular to the top-left to bottom-right diagonal, as CSS requires. "-45deg" gives 45deg today and -45deg afterwards, which is the same as 315.

The radial branch reads the same direction string only for "at" and "ellipse" and is unaffected. The comment above the linear computation lists the keyword mapping, so I reword it to defer to the helper.

Tests should check three things. The four corners on a square should come out at 45, 135, 225 and 315. "to top right" on a non-square box should give atan2(h, w). Negative degrees and the single-keyword cases should keep or gain their sign as described.

@@ -409,12 +409,10 @@
                     // center, which lets a circular RadialGradient draw an ellipse.
                     RadialGradient gradient = new RadialGradient(0, 0, 1, colors, stops, Shader.TileMode.CLAMP); Matrix matrix = new Matrix(); matrix.setScale(rx, ry); matrix.postTranslate(x, y); gradient.setLocalMatrix(matrix); paint.setShader(gradient);
                 } else {
-                    Matcher degrees = java.util.regex.Pattern.compile("([0-9.]+)deg").matcher(direction);
-                    // Angles run clockwise from 0deg pointing up; keywords map right to 90, left
-                    // to 270, top to 0, and anything else to 180. The half-length puts the corners
-                    // on 0% and 100%: 90deg on a 200x100 box gives length 100, running from the
-                    // left edge to the right edge at mid height.
-                    double angle = Math.toRadians(degrees.find() ? Double.parseDouble(degrees.group(1)) : direction.contains("right") ? 90 : direction.contains("left") ? 270 : direction.contains("top") ? 0 : 180), sin = Math.sin(angle), cos = -Math.cos(angle), length = (Math.abs(b.width() * sin) + Math.abs(b.height() * cos)) / 2, cx = b.exactCenterX(), cy = b.exactCenterY();
+                    // Angles run clockwise from 0deg pointing up, as degrees resolves them. The
+                    // half-length puts the corners on 0% and 100%: 90deg on a 200x100 box gives
+                    // length 100, running from the left edge to the right edge at mid height.
+                    double angle = Math.toRadians(degrees(direction, b)), sin = Math.sin(angle), cos = -Math.cos(angle), length = (Math.abs(b.width() * sin) + Math.abs(b.height() * cos)) / 2, cx = b.exactCenterX(), cy = b.exactCenterY();
                     paint.setShader(new LinearGradient((float) (cx - length * sin), (float) (cy - length * cos), (float) (cx + length * sin), (float) (cy + length * cos), colors, stops, Shader.TileMode.CLAMP));
                 }
                 // 单层解析或绘制失败时只跳过该层。
@@ -426,6 +424,21 @@
             paint.setShader(null);
             canvas.restore();
         }
+        /**
+         * CSS angle of a linear gradient in degrees, clockwise from 0deg pointing up. A signed deg
+         * value is used as given. Two keywords name a corner, whose angle puts the other two
+         * corners on the 50% line and so depends on the bounds' aspect ratio: a square gives 45,
+         * 135, 225 and 315. A single keyword maps right to 90, left to 270, top to 0, and anything
+         * else to 180.
+         */
+        static double degrees(String direction, Rect b) {
+            Matcher degrees = java.util.regex.Pattern.compile("(-?[0-9.]+)deg").matcher(direction);
+            if (degrees.find()) return Double.parseDouble(degrees.group(1));
+            boolean top = direction.contains("top"), bottom = direction.contains("bottom"), left = direction.contains("left"), right = direction.contains("right");
+            double corner = Math.toDegrees(Math.atan2(b.height(), b.width()));
+            if ((top || bottom) && (left || right)) return top ? (right ? corner : 360 - corner) : (right ? 180 - corner : 180 + corner);
+            return right ? 90 : left ? 270 : top ? 0 : 180;
+        }
         @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); } @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 
